The collected-businesses screen is harder to follow than it needs to be. The reply handler nests its checks and sets the visibility of the list and of the "no business" image by hand in both branches. The callback also overrides the error handler only to call the parent. List wiring is mixed into onCreate with the other view lookups. I want the code tidied so that choosing between the list and the empty image is written once, and the reply handler only decides whether a result arrived. Nothing the user sees should change.

Today onCreate does several jobs in one run. It sets up the status bar, reads the token and builds the adapter on the activity's own list. It looks up the three views and gives the RecyclerView a vertical LinearLayoutManager, then hooks the back button and fires the request. The callback passed to execute overrides onError with a body that only calls super.onError. onResponse checks getCode()==0 and then checks getResult().size()==0. Each branch sets the visibility of both recyclerView and no_business, in mirror-image pairs, and the non-empty branch also appends to list and notifies the adapter.

The awkwardness is mostly in that reply handler. The screen really has two display states, list shown or empty image shown, but the code spells each state out as two separate setVisibility calls. The four calls have to stay consistent with each other by hand. If someone later adds a loading view or a third state, they have to touch both branches and keep them symmetrical. The nesting also mixes two different questions: whether the server accepted the request, and what to show for the data it returned.

My plan is to pull the display decision out of the callback into a private method that takes the result list. An empty result shows the empty image and stops there. Anything else shows the list, appends to list and calls notifyDataSetChanged. The visibility toggling itself goes into one more small private method that takes a boolean. It sets recyclerView to GONE and no_business to VISIBLE when empty, and the reverse otherwise. onResponse then only calls super, checks that the code is 0, and hands getResult() to the new method.

The onError override goes away entirely. It adds nothing over what MyCollectCallback already does, because it only delegates to super. Dropping it leaves the callback with the same behaviour on failure. Once it is gone, the okhttp3.Call import has no remaining use in this class, so that import goes as well. MediaType from the same package is still used for the request body, so its import stays.

The RecyclerView wiring moves into its own initialisation method, called from onCreate. That method does the findViewById for recycler_view, creates the adapter on list, sets up the vertical layout manager and attaches the adapter. help_back and no_business are still looked up directly in onCreate, and initRecyclerView is called before the back button listener is set. Creating the adapter after the view lookup rather than before it makes no difference, because the adapter only holds the list and the context. The comment about the adapter receiving the list early now also points to the new display method as the place where rows get added, so it stays accurate.

I considered a different fix: clearing list before addAll, so the display method replaces rather than appends. That would be a behaviour change, however harmless, and this is meant to be a pure refactor. The request still runs once per onCreate, and list still starts empty. So I keep the append, and I keep the existing comment that says a second call would append rather than replace. It remains true of the new method.

I also considered keeping the visibility calls inline and only flattening the ifs with an early return. That would fix the nesting but not the duplicated pairs. Since the two-state toggle is the real repeated logic, giving it one home is the more useful cut.

Here is one example: a reply with code 0 and an empty result. Today this reaches the inner size()==0 branch and sets recyclerView GONE and no_business VISIBLE. Afterwards the display method sees size 0, calls the toggle with true, and produces the same two visibilities. It returns before touching list or the adapter, just as the old branch did. A second example is code 0 with three entries. Today recyclerView becomes VISIBLE, no_business GONE, list grows from 0 to 3 entries and the adapter is notified, giving 3 rows. Under the new lines the toggle is called with false, giving the same visibilities, and then the same addAll and notify run, again giving 3 rows. A reply with any other code, say 1, leaves the screen untouched in both versions, because the code check still guards everything.

On edge cases, if getResult() were null, the old code would throw on size() inside onResponse. The new code throws on size() inside the display method instead, which is the same failure reached through one extra frame. I am not adding a null guard, since that would be a new behaviour and not part of this tidy-up. Errors still go to the parent callback's onError exactly as before. The public myCollectBusiness and getAndroidId methods keep their names and signatures, and the activity class is still referenced the same way from elsewhere in the app. The new methods are private, so nothing outside depends on them.

A test for this should check the two display states against a stubbed reply. With code 0 and an empty result, recycler_view should be GONE and no_business VISIBLE, and the adapter should have no items. With code 0 and three results, the visibilities should be the other way round and the adapter should report three items. A non-zero code should leave both views at their layout defaults and the adapter empty. Those checks would pass against the current code too, which is the point: they pin down that the restructuring changes nothing the user sees.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class MyCollectActivity extends AppCompatActivity {
@@ -55,16 +54,9 @@
         }
         myPreference = getSharedPreferences("getToken", MODE_PRIVATE);
         token=myPreference.getString("token","defaultToken");
-        // The adapter gets the list before any data arrives. Rows appear later by adding to list
-        // and calling notifyDataSetChanged.
-        myCollectRecycleAdapter= new MyCollectRecycleAdapter(this,list);
-        recyclerView = findViewById(R.id.recycler_view);
         help_back = findViewById(R.id.help_back);
         no_business = findViewById(R.id.no_business);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setAdapter(myCollectRecycleAdapter);
+        initRecyclerView();
         help_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +64,17 @@
             }
         });
         myCollectBusiness();
+    }
+    //初始化列表
+    private void initRecyclerView(){
+        recyclerView = findViewById(R.id.recycler_view);
+        // The adapter gets the list before any data arrives. Rows appear later through
+        // showCollectList, which adds to list and calls notifyDataSetChanged.
+        myCollectRecycleAdapter= new MyCollectRecycleAdapter(this,list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setAdapter(myCollectRecycleAdapter);
     }
     public void myCollectBusiness(){
         OkHttpUtils.postString()
@@ -84,29 +87,30 @@
                 .build()
                 .execute(new MyCollectCallback(){
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
                     public void onResponse(CollectBusinessEntity response, int id) {
                         super.onResponse(response, id);
                         if (response.getCode()==0){
-                            if (response.getResult().size()==0){
-                                recyclerView.setVisibility(View.GONE);
-                                no_business.setVisibility(View.VISIBLE);
-                            }else{
-                                recyclerView.setVisibility(View.VISIBLE);
-                                no_business.setVisibility(View.GONE);
-                                // list starts empty and this request runs once per onCreate, so
-                                // after addAll it holds exactly the server's result: 3 entries
-                                // give 3 rows. A second call would append rather than replace.
-                                list.addAll(response.getResult());
-                                myCollectRecycleAdapter.notifyDataSetChanged();
-                            }
+                            showCollectList(response.getResult());
                         }
                     }
                 });
+    }
+    //展示收藏结果
+    private void showCollectList(List<CollectBusinessEntity.ResultBean> result){
+        if (result.size()==0){
+            showEmptyView(true);
+            return;
+        }
+        showEmptyView(false);
+        // list starts empty and this request runs once per onCreate, so
+        // after addAll it holds exactly the server's result: 3 entries
+        // give 3 rows. A second call would append rather than replace.
+        list.addAll(result);
+        myCollectRecycleAdapter.notifyDataSetChanged();
+    }
+    private void showEmptyView(boolean empty){
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_business.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     //获取androidId
     public String getAndroidId(){
